The UPP tag parser reads each entry's 4-digit length field and then ignores it. A truncated, overlong or odd-length value is accepted, or fails later inside tag creation, even though such entries are documented as malformed and skipped. Entries whose length field is not four digits, or whose value disagrees with it, should be dropped. Corrupt chip data must not reach the tag holder or the AID list.

Today `parseTag` splits an entry into three parts with `entry.split(":", 3)`. It checks that `parts[0]` has at least two characters and that `parts[2]` is not empty, resolves the id from the 'T' or 'D' prefix, and builds the tag from `parts[2].substring(1)` according to the type letter. `parts[1]`, the declared value length, is never looked at. That field is the only integrity check the format carries. If the value is cut short or has stray characters, the parser cannot notice. Both `parseTags` and `parseAids` depend on this method, so a damaged value goes straight into the `ChipTagHolder` or into a `UppAid`.

The length unit is set by `serializeToUppTagBytes`. It writes `tag.getValue().length`, the byte count, with "%04d". For an 'h' value that means twice as many hex characters as the declared length. For an 'a' value the count equals the number of characters, assuming `UPP_CHARSET` is single-byte, which is probably the case for this protocol. I will make the parser check the same rule. An entry is accepted only if its length field is exactly four decimal digits. An 'a' value must have that many characters, and an 'h' value must have twice that many. Anything else returns null, which the existing callers already treat as "skip". This enforces the class comment's "value length as 4 digits" and makes the "malformed entries are skipped" promise on `parseTags` true.

I also considered using the declared length to slice the value and drop any excess. That would silently accept corrupt entries, and it would still do nothing for a truncated value. A straight equality check is simpler and matches the skip-on-malformed contract. I am putting the digit check in a small private helper instead of calling `Integer.parseInt` on `parts[1]` directly. `parseInt` would accept "+006", "-01" or "6", and I want exactly the width the format defines. The helper returns -1 for a bad field, which mirrors how `id < 0` is handled right above it.

Some examples. "T9F02:0006:h000000001000" has 12 hex characters for a declared 6, so it is accepted under both the present and the new lines. "T9F02:0006:h0000001000" is accepted today as a five-byte amount and will now be skipped. "T5F2A:2:h0978" is accepted today and will now be skipped because the length field is not four digits. "D1024:0001:aV" still parses. An empty value "T9F02:0000:h" still yields a zero-length tag. An odd-length hex string, which would probably make `createAsciiFromHex` throw and land in the catch, is now rejected up front by the length comparison.

Tests should cover each of these cases, plus a serialize-then-parse round trip showing that everything `serializeToUppTagBytes` emits for values under 10000 bytes still parses back unchanged. Serialization and all public signatures stay as they are.

@@ -75,6 +75,22 @@
         return tags;
     }
 
+    /**
+     * Reads the value length field, which must be exactly four decimal digits; returns -1 otherwise.
+     */
+    private static int parseLength(final String field) {
+        if (field.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     private static ChipTag parseTag(final String entry) {
         final String[] parts = entry.split(":", 3);
         if (parts.length != 3 || parts[0].length() < 2 || parts[2].isEmpty()) {
@@ -86,12 +102,18 @@
             if (id < 0) {
                 return null;
             }
+            final int length = parseLength(parts[1]);
+            if (length < 0) {
+                return null;
+            }
             final String value = parts[2].substring(1);
             switch (parts[2].charAt(0)) {
                 case 'a':
-                    return ChipTag.createAscii(id, value);
+                    // the declared length counts bytes: one per ASCII character
+                    return value.length() == length ? ChipTag.createAscii(id, value) : null;
                 case 'h':
-                    return ChipTag.createAsciiFromHex(id, value);
+                    // the declared length counts bytes: two hex characters each
+                    return value.length() == length * 2 ? ChipTag.createAsciiFromHex(id, value) : null;
                 default:
                     return null;
             }
